An extra property added to the OTP request can carry the same name as a field the request already declares, such as "UserId" in the body or "body" at the top level. Nothing objects, and the JSON can then hold the same key twice, leaving the server to choose between two values. Adding an extra under a name its own level already declares should fail at once with an IllegalArgumentException naming the key, even if that field is currently unset. All other extra names, and the same names at the other level, must keep working as they do now.

Both setAdditionalProperty methods, the one on the request and the one on OtpBody, put whatever name they are given straight into a map. Neither compares the name with the keys that its own level already declares. Those maps exist to be written next to the declared fields, so an extra called "UserId" in the body does not replace the user id. It becomes a second entry with the same key in the same JSON object.

Take a body whose userId is "u1", and call setAdditionalProperty("UserId", "u2") on it. Today the call returns quietly, getUserId still answers "u1", and the serialized body has "UserId" with "u1" among the declared fields and "UserId" again with "u2" among the extras. Most JSON readers keep the last one, some keep the first and some refuse the document, so the user who receives the code depends on the server's parser. With the check in place the same call throws an IllegalArgumentException whose message begins with "UserId" in quotes, and the map is not touched. A call such as setAdditionalProperty("channel", "app") passes the check and is stored exactly as before.

I considered forwarding a clashing name to the matching field instead, so that the last value wins. The value is an Object while getUserId returns a String, so I would have to convert or cast, and for "body" at the top level an arbitrary object may not be an OtpBody at all. Dropping the extra silently is worse, because the caller believes it was sent. Refusing is the only answer that does not guess, and it points at the line that made the mistake rather than at a strange reply from the server.

The check has to be made per level. "ucid" at the top level collides with nothing there, and "body" inside the body collides with nothing either, so one shared set of names would reject harmless input. I therefore keep two sets, HEAD_BODY_KEYS with "head" and "body", and BODY_KEYS with the eight keys of OtpBody. Both sit in the outer class as static constants, since OtpBody is an inner class and older Java versions do not allow it a static set of its own. One small static helper serves both setters, so the rule and the message exist once.

The comparison is exact, because JSON keys are case sensitive. "userId" is a different key from "UserId" and stays allowed, odd as it looks; deciding that it is a typo is not this class's business. A null name is not in either set, so it reaches the map as it does today.

One case changes that is not strictly a duplicate. If ucid is null it is left out of the JSON, so an extra named "ucid" would today be the only such key. I refuse that as well. Otherwise the getter says null while the request carries a value, and a later setUcid brings the duplicate back. Whether the call is legal should not depend on what the field happens to hold, and the field's own setter already does the job properly.

Reading JSON should not be affected. Jackson hands the any-setter only names it cannot match to a declared property, so the reserved names go to their own setters and never reach the check. That "head" is declared by the superclass is my understanding of Head, and it is worth confirming. ServiceCall and DataService take the request as a parameter of generateOTP, and no signature changes for them. Whether any code adds an extra under a reserved name still has to be checked, though it is probably unlikely.

The weak spot is that BODY_KEYS repeats names that also stand in the annotations, so a new body field must be added there too; I say so in the comment above OtpBody. A test should try each of the eight body names and both top-level names and expect the exception with the map unchanged, including once with the field null. It should also pin that "channel" is accepted on both levels, that "ucid" is accepted at the top, and that "body" is accepted inside the body.

@@ -15,14 +15,50 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL inclusion keeps an unset head or body out of the JSON entirely.
  */
 @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
 public class GenerateOTPRequestParserNew extends Head {
+
+    /**
+     * Keys declared at the top level of the request: Head's block and the body below.
+     */
+    private static final Set<String> HEAD_BODY_KEYS = new HashSet<String>(Arrays.asList(
+            "head",
+            "body"
+    ));
+
+    /**
+     * Keys declared by the nested OtpBody. They live here because an inner class cannot hold a
+     * static set of its own on older Java versions.
+     */
+    private static final Set<String> BODY_KEYS = new HashSet<String>(Arrays.asList(
+            "UserId",
+            "ProspectNo",
+            "LoanAmount",
+            "BusinessCode",
+            "CampaignName",
+            "Business",
+            "ucid",
+            "sessionid"
+    ));
+
+    /**
+     * Refuses an extra key that its own level already declares. Extras are written beside the
+     * declared fields, so such a key could appear twice in the same JSON object.
+     */
+    private static void checkExtraKey(Set<String> declaredKeys, String name) {
+        if (declaredKeys.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared field and cannot be added as an extra key");
+        }
+    }
 
     /**
      * Names the nested OtpBody below. It shadows the package's top-level OtpBody and additionally
@@ -76,9 +112,13 @@
         return body;
     }
 
+    /**
+     * Throws IllegalArgumentException for "head" and "body", even while they are unset.
+     */
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkExtraKey(HEAD_BODY_KEYS, name);
         this.additionalProperties.put(name, value);
     }
 
@@ -90,7 +130,7 @@
     /**
      * The six fields shared with the older request come first and the two session fields come
      * last. ucid and sessionid are the only lowercase keys, so renaming them changes the keys sent
-     * on the wire.
+     * on the wire. A field added here must also be added to BODY_KEYS.
      */
     @JsonPropertyOrder({
             "UserId",
@@ -171,8 +211,13 @@
             return userId;
         }
 
+        /**
+         * Throws IllegalArgumentException for a key that has its own setter, even while the field
+         * is unset.
+         */
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            checkExtraKey(BODY_KEYS, name);
             this.additionalProperties.put(name, value);
         }
 
